When someone turns forwarding on, whatever was typed as the address is sent off unchecked. A blank field, a missing @ or a stray space around the address therefore costs a full request, and without a connection the person only hears about the network.

Spaces around the address should be dropped. A blank address, or one that plainly cannot work, should not be sent. The person should instead see an error asking for an address or saying that this one is not valid, with the current setting untouched. Turning forwarding off, and turning it on with no address at all (null), must behave as today.

For any kind other than 0, this block casts payload to String? and hands it to the repository as it is, which the comment above the cast says outright. Nothing looks at the text in between. MailViewModel passes its enabled and email values straight into the constructor with kind 1, so what arrives here is probably what the person typed. I still have to check that the surrounding view model function does not already clean it up.

The cost shows in the two failure branches. With HttpError, the message is whatever text that result carries, so the wording for a mistyped address depends on the server. With NetworkError, the message is always "No connection. Check your network and try again." Someone who is offline and has also left out the @ is told only about the network, and learns about the address after reconnecting and trying again.

I want the check here, just after the cast and before the repository is used. At this point the flag, the address and the view model are all at hand, and an error can be reported through uiState in the same way as the other failures. Checking in each caller would spread the rule, and a later caller could miss it. Waiting for HttpError and rewording its text would still spend the request, and would not help at all when offline.

The check must be lenient, because wrongly refusing a good address is worse than letting a bad one through to the server. I refuse an address only if it is empty after trimming, has no @, has nothing before or after the last @, or has whitespace after the last @. I split at the last @ because a quoted local part may contain one itself. For the same reason, whitespace before the last @ is not refused. I do not require a dot in the domain, so a@b still passes. A full address grammar or a long regular expression would be harder to trust and would gain little.

Two inputs need care. A null address with the flag set to true goes to the repository today, and it may well mean that the saved address should be kept, so it must keep going through unchanged. A blank string is different: it most likely comes from an empty text field, so I treat it as a missing address. When the flag is false the address hardly matters, and refusing to turn forwarding off because of a typo would be absurd. In that case the value is neither trimmed nor checked.

Take the flag as true and the payload as " a@b ". Under the present lines, value is " a@b " with both spaces, and that is what the repository receives. Under the new lines, value is "a@b", the last @ is at index 1, the domain is "b", and the call goes ahead with the clean address.

Now take the flag as true and the payload as "a.b". At present it is sent like any other address, and the person sees whatever comes back. With the check, lastIndexOf returns -1, so uiState gets the error message "a.b" is not a valid forwarding address, with the address in quotation marks, and invoke returns before the repository is touched. A payload of three spaces trims to an empty string and gives "Enter an address to forward to." instead.

The early refusal needs the same write that both failure branches already do: read uiState, copy its value with a new message, and store it. Rather than write that a third time, I move it into one small private function that all three use. It takes a finished UiMessage, so each place still decides its own text and error mark, and the HTTP and network texts stay exactly as they are. Since the copy sets only the message, a refused address leaves forwarding in the state as it was. The header comment and the comment on payload also have to change, because they would otherwise still describe an address that always goes out as typed.

Tests should use a fake repository that records its calls. With the flag true, " a@b " must arrive as "a@b" and null must arrive as null, while a blank string, "a.b", "@b", "a@" and "a@b c" must cause no call, set an error message and leave forwarding alone. With the flag false, "a.b" and " a@b " must both arrive unchanged. One test each for HttpError and NetworkError should pin down that their message texts survive the shared write.

@@ -2,7 +2,8 @@
  * Suspend block with two jobs chosen by kind. Kind 0 animates to a value picked by flag. Any other
  * kind sends the forwarding setting (flag plus an optional address) through safeApiCall and writes
  * the outcome into the view model's uiState, either as new settings with a confirmation or as an
- * error message.
+ * error message. When forwarding is switched on, an address that cannot work is turned down with an
+ * error message and nothing is sent.
  */
 package app.address
 
@@ -16,6 +17,25 @@
 import app.ui.ForwardingViewModel
 import app.mail.ui2.UiMessage
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Error text for an address that forwarding cannot use, or null when the address may be sent. Only
+ * plain mistakes are caught here. Whether the address is accepted is for the server to say.
+ */
+private fun forwardingAddressProblem(address: String): String? {
+    if (address.isEmpty()) {
+        return "Enter an address to forward to."
+    }
+    // The last @ splits the address, because a quoted local part may itself hold one.
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    // a@b passes. An address with nothing on one side of the @, or with whitespace after it, does
+    // not.
+    if (at < 1 || domain.isEmpty() || domain.any { it.isWhitespace() }) {
+        return "\"" + address + "\" is not a valid forwarding address."
+    }
+    return null
+}
 
 internal class ForwardingUpdateLambda(
     private val source: Any,
@@ -34,8 +54,16 @@
             }
             else -> {
                 val model = source as ForwardingViewModel
-                // payload may be null, and is passed to the repository as it is.
-                val value = payload as String?
+                // payload may be null, and null is passed to the repository as it is. An address is
+                // trimmed and checked only when forwarding is switched on.
+                val address = payload as String?
+                val value = if (flag) address?.trim() else address
+                val problem = if (flag && value != null) forwardingAddressProblem(value) else null
+                if (problem != null) {
+                    // Nothing is sent, and forwarding stays as it was.
+                    showMessage(model, UiMessage(problem, true))
+                    return
+                }
                 val repository = model.mailRepository
                 // The string is the error text handed to safeApiCall. The outcome is one of the
                 // three AppResult cases handled below.
@@ -62,17 +90,21 @@
                     is HttpError -> {
                         // Both failure cases set only the message, as an error, and leave
                         // forwarding as it was.
-                        val state = model.uiState
                         // The text shown comes from the HttpError itself.
-                        state.value = state.value.copy(message = UiMessage(result2.message, true))
+                        showMessage(model, UiMessage(result2.message, true))
                     }
                     is NetworkError -> {
-                        val state = model.uiState
                         // Network failures get a fixed text instead of one from the result.
-                        state.value = state.value.copy(message = UiMessage("No connection. Check your network and try again.", true))
+                        showMessage(model, UiMessage("No connection. Check your network and try again.", true))
                     }
                 }
             }
         }
     }
+
+    // Sets only the message and keeps every other field of the current snapshot.
+    private fun showMessage(model: ForwardingViewModel, message: UiMessage) {
+        val state = model.uiState
+        state.value = state.value.copy(message = message)
+    }
 }
